The online console forgets everything the user has typed. Each command is sent and the input is cleared, and only the latest one is kept, in a field nothing ever reads. Repeating a seek or challenge with a small change, such as "challenge RoboRook 5 0" followed by the same with "unrated", means retyping it in full. Users want to recall earlier commands: step back and forward with the arrow keys on a hardware keyboard, or pick one from a list on a touch screen. The recalled command goes into the input for editing, not sent at once. The list should survive a screen rotation and be clearable.

Today the console path is short. The IME "done" action, and probably a send button in the layout, call sendCommand. That method reads the EditText, hands the text to sendText and posts a runnable that empties the field. sendText stores the string in lastCommand and, if a service messenger is bound, wraps it in a Bundle under "command" and sends message 3. lastCommand is written and never read. The activity holds exactly one previous command and offers no way to get it back, and once the field is cleared the typed text is gone.

This is a real usability gap for this screen in particular. Online chess commands are long and repetitive. Challenges with time controls, seek formulas like "set formula blitz & !abuser", notify lists and shouts are often sent several times with small edits, and the program's own online tests drive exactly these strings through sendText. On a phone, retyping "challenge RoboRook 5 0 unrated" after "challenge RoboRook 5 0" is tedious. Recall is the expected behaviour of any text console.

I want the history to live in the activity, kept as an ArrayList<String> ordered oldest first. I also need a recall position and the draft the user was typing before stepping back. The position equals the list size when the input holds the user's own unsent text. Stepping back from there saves the current text as the draft, and stepping forward past the newest entry puts the draft back. This is how shell history behaves, and without it Up followed by Down would silently throw away half-typed input.

The history should be recorded in sendCommand, not in sendText. sendText is also called by the options menu for "time" and "quit", and callers elsewhere call it directly with full command strings. Those menu actions are one-tap already and do not belong in a list of things the user typed. Keeping sendText untouched also means every existing caller gets exactly what it gets today: the same message 3, the same Bundle key, and lastCommand still set. sendCommand will read the text once into a local, record it, then pass the same string on. The order of sending and clearing does not change.

Recording rules: blank or whitespace-only text is not stored, because the IME "done" on an empty field would otherwise fill the history with empty rows. An exact repeat of the newest entry is also skipped, so pressing Up after sending "time" twice gives the previous distinct command. The text is stored as typed, not trimmed, so a recalled command is byte for byte what was sent before. I cap the list at a fixed maximum and drop the oldest entries once it is exceeded, so a long session cannot grow the list and the saved state without bound. After any send, whether recorded or not, the position moves back to the end and the draft is cleared, since the field is about to be emptied anyway.

For hardware keyboards I attach an OnKeyListener to commandInput. It reacts only to ACTION_DOWN, so each press steps once rather than twice. DPAD_UP calls the backward step and DPAD_DOWN the forward step. Up consumes the key whenever there is any history, even at the oldest entry, so focus does not jump away from the input while the user is browsing. With an empty history it returns false and the default handling applies. Down returns false when the input already holds the draft, so the normal focus movement still works there. The editor action listener stays as it is.

Soft keyboards usually do not send arrow keys, so touch users need another way in. A long press on the input is the obvious candidate, but on an EditText it opens text selection and paste, which people rely on. I attach the long press to outputView instead. It is a plain scrolling TextView with no long-press behaviour of its own, and it takes up most of the screen. The long press opens an AlertDialog from the support library already used for the toolbar and action bar. The dialog lists the commands newest first, so the most likely choice is at the top.

Choosing an entry puts that command into the input with the cursor at its end and sets the recall position to the matching index. After that, Up and Down continue from there. The draft is captured first if the user was still on their own text. A "Clear" button empties the list and resets position and draft, but leaves whatever is in the input alone. With an empty history the long press shows a short toast instead of an empty dialog. Strings are inline, as the rest of this class does with "connecting...".

Mapping a dialog row back to a list index needs care because the display order is reversed: row `which` is index size-1-which. The list cannot change while the modal dialog is open, since commands are only recorded from the input beneath it. So the index computed when the row is tapped matches the array the dialog was built from.

Rotation recreates the activity, and an in-memory list alone would be lost. onSaveInstanceState currently only calls super. It will also store the list with putStringArrayList, along with the position and the draft. onCreate will read them back when savedInstanceState is not null, after the listeners are set up. The stored position is then clamped into 0..size, so that a missing or inconsistent value can never index past the list. The EditText saves and restores its own text, and that restore runs after onCreate, so a command recalled mid-history before rotation comes back together with its matching position.

I deliberately keep the history out of SharedPreferences. Anything typed into this console would then be written to disk and kept across app restarts. A per-screen history that survives configuration changes is what the task asks for and is the conservative choice. The console transcript in outputView is not part of this work either. The service keeps streaming into it, and the screen's connection behaviour on recreation is not something I want to touch here.

Here is an example. The user types "date", then "shout hello", then "shout hello" again, and starts typing "chal". Currently the list does not exist, Up on a hardware keyboard moves focus or does nothing, and a long press on the console does nothing. With the new lines the history holds two entries, "date" and "shout hello", and the position is 2. Up saves "chal" as the draft and shows "shout hello" at position 1. Up again shows "date" at position 0, and a third Up stays there, consumed. Down, Down returns to "shout hello" and then to "chal". Long-pressing the console lists "shout hello", "date". Tapping "date" fills the input with it.

A second case: the user taps "time" in the options menu, then presses done on an empty field. sendText still sends "time" and then "" exactly as before, and lastCommand ends as "". The history stays empty, and the long press reports that no commands have been typed yet.

Tests should check the following. Typed commands appear in order, blanks and immediate repeats are skipped, and the cap drops the oldest. Up and Down move through entries and restore the draft at the end. Choosing a dialog row fills the input with the right command. Clear empties the list. The list and position survive recreation. Direct sendText calls, like the ones the online play test makes, must leave the history untouched and still send message 3 with the same "command" value.

The imports grow by ArrayList, DialogInterface and the support AlertDialog. The comment above sendCommand should also say that the typed text is recorded before it is sent.

@@ -11,6 +11,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -24,6 +25,7 @@
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.method.ScrollingMovementMethod;
@@ -41,10 +43,40 @@
 import com.garlalia.chessstudio.vo.GameVO;
 import com.garlalia.chessstudio.vo.UserVO;
 
+import java.util.ArrayList;
+
 public class ConnectionActivity extends AppCompatActivity{
 	TextView outputView=null;
 	EditText commandInput=null;
 	String lastCommand="";
+	
+	/**
+	 * Most commands kept in commandHistory; the oldest ones are dropped beyond this.
+	 */
+	static final int MAX_HISTORY=50;
+	
+	static final String STATE_HISTORY="commandHistory";
+	static final String STATE_POSITION="historyPosition";
+	static final String STATE_DRAFT="draftCommand";
+	
+	/**
+	 * Commands typed into the console, oldest first. Only text sent from the input is recorded,
+	 * not the menu shortcuts; the list lives as long as the screen and survives recreation
+	 * through the saved instance state.
+	 */
+	ArrayList<String> commandHistory=new ArrayList<String>();
+	
+	/**
+	 * Index of the command currently recalled into the input; equal to the history size when
+	 * the input holds the user's own unsent text.
+	 */
+	int historyPosition=0;
+	
+	/**
+	 * What the user was typing before stepping back into the history, put back when stepping
+	 * forward past the newest entry.
+	 */
+	String draftCommand="";
 	
 	/**
 	 * Read from the "folder" extra in onCreate and onNewIntent and forwarded unchanged in each
@@ -149,6 +181,45 @@
 		    }
 		});
 		
+		// Up and Down on a hardware keyboard step through the commands typed so far.
+		commandInput.setOnKeyListener(new View.OnKeyListener() {
+		    @Override
+		    public boolean onKey(View v, int keyCode, KeyEvent event) {
+		        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+		            return false;
+		        }
+		        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+		            return recallPrevious();
+		        }
+		        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+		            return recallNext();
+		        }
+		        return false;
+		    }
+		});
+		
+		// A long press on the console lists the typed commands so they can be picked without a
+		// keyboard; the input's own long press (select, paste) is left alone.
+		outputView.setOnLongClickListener(new View.OnLongClickListener() {
+		    @Override
+		    public boolean onLongClick(View v) {
+		        showHistory();
+		        return true;
+		    }
+		});
+		
+		if(savedInstanceState!=null){
+			ArrayList<String> savedHistory=savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if(savedHistory!=null){
+				commandHistory=savedHistory;
+			}
+			draftCommand=savedInstanceState.getString(STATE_DRAFT, "");
+			historyPosition=savedInstanceState.getInt(STATE_POSITION, commandHistory.size());
+		}
+		if(historyPosition<0 || historyPosition>commandHistory.size()){
+			historyPosition=commandHistory.size();
+		}
+		
 		
 		folder=(FolderVO)getIntent().getSerializableExtra("folder");
 		
@@ -264,14 +335,20 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedState) {
 		super.onSaveInstanceState(savedState);
-	}
-	
-	/**
-	 * The view argument is never read, which lets the editor listener pass null; clearing the
-	 * field is posted to the input's queue so it runs after the current event has finished.
+		savedState.putStringArrayList(STATE_HISTORY, commandHistory);
+		savedState.putInt(STATE_POSITION, historyPosition);
+		savedState.putString(STATE_DRAFT, draftCommand);
+	}
+	
+	/**
+	 * The view argument is never read, which lets the editor listener pass null; the typed text
+	 * is recorded in the command history before it is sent, and clearing the field is posted to
+	 * the input's queue so it runs after the current event has finished.
 	 */
 	public void sendCommand(View view){
-		sendText(commandInput.getText().toString());
+		String command=commandInput.getText().toString();
+		rememberCommand(command);
+		sendText(command);
 		commandInput.post(new Runnable(){
 			@Override
 			public void run() {
@@ -283,6 +360,111 @@
 	}
 
 
+	
+	/**
+	 * Adds a typed command to the end of the history and moves the recall position past it.
+	 * Blank text and an exact repeat of the newest entry are not stored; the oldest entries are
+	 * dropped once MAX_HISTORY is exceeded.
+	 */
+	void rememberCommand(String command){
+		boolean blank=command.trim().length()==0;
+		boolean repeat=!commandHistory.isEmpty() && commandHistory.get(commandHistory.size()-1).equals(command);
+		if(!blank && !repeat){
+			commandHistory.add(command);
+			while(commandHistory.size()>MAX_HISTORY){
+				commandHistory.remove(0);
+			}
+		}
+		historyPosition=commandHistory.size();
+		draftCommand="";
+	}
+	
+	/**
+	 * Steps one command back. Leaving the user's own text keeps it as the draft; at the oldest
+	 * entry the key is still consumed so focus stays on the input. Returns false only when
+	 * nothing has been typed yet.
+	 */
+	boolean recallPrevious(){
+		if(commandHistory.isEmpty()){
+			return false;
+		}
+		if(historyPosition<=0){
+			return true;
+		}
+		if(historyPosition>=commandHistory.size()){
+			draftCommand=commandInput.getText().toString();
+		}
+		historyPosition--;
+		putInInput(commandHistory.get(historyPosition));
+		return true;
+	}
+	
+	/**
+	 * Steps one command forward, putting the draft back after the newest entry. Returns false
+	 * when the input already holds the draft.
+	 */
+	boolean recallNext(){
+		if(historyPosition>=commandHistory.size()){
+			return false;
+		}
+		historyPosition++;
+		if(historyPosition==commandHistory.size()){
+			putInInput(draftCommand);
+		}
+		else{
+			putInInput(commandHistory.get(historyPosition));
+		}
+		return true;
+	}
+	
+	void putInInput(String text){
+		commandInput.setText(text);
+		commandInput.setSelection(text.length());
+	}
+	
+	/**
+	 * Lists the typed commands newest first; picking one puts it into the input for editing
+	 * rather than sending it.
+	 */
+	void showHistory(){
+		if(commandHistory.isEmpty()){
+			Toast.makeText(ConnectionActivity.this, "No commands typed yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String[] entries=new String[commandHistory.size()];
+		for(int i=0;i<entries.length;i++){
+			entries[i]=commandHistory.get(entries.length-1-i);
+		}
+		new AlertDialog.Builder(ConnectionActivity.this)
+			.setTitle("Command history")
+			.setItems(entries, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(historyPosition>=commandHistory.size()){
+						draftCommand=commandInput.getText().toString();
+					}
+					historyPosition=commandHistory.size()-1-which;
+					putInInput(commandHistory.get(historyPosition));
+					commandInput.requestFocus();
+				}
+			})
+			.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearHistory();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Forgets every typed command; the text currently in the input is left as it is.
+	 */
+	void clearHistory(){
+		commandHistory.clear();
+		historyPosition=0;
+		draftCommand="";
+	}
 	
     class ConnectionHandler extends Handler{
 
